Dragging a finger across the colour wheel sends a full HSL command to the light on every move event, with no rate limit. A single drag can queue dozens of writes, so the light lags behind the finger and may keep changing after the drag ends. Wheel drags should send at most one update per 100 ms, like the existing RGB throttle, and the final colour must still go out immediately.

Today the halo wheel listener calls DeviceUtils.DeviceHSL from both of its callbacks unconditionally. onColorMove fires for every touch move, so the device gets one command per move event. The comment above the listener even says both callbacks bypass the changeColor throttle. The fragment already has a throttle for exactly this situation: changeColor keeps mLastSendTime and only sends when more than 100 ms have passed, unless isStop forces an immediate send. That throttle only covers RGB commands, though, and the wheel never calls it. Its one call passes isSendData false just to load mHsv, so mLastSendTime is never actually touched today.

I cannot route the wheel through changeColor, because that would switch the wheel from HSL commands to RGB commands. That changes what the device receives and how brightness is applied. Instead I'll add a small private sendHSL(boolean isStop) next to changeColor with the same rule. When isStop is true it resets mLastSendTime to zero and sends at once. Otherwise it sends only if the current time minus mLastSendTime exceeds 100, and then records the time. Both use the Constant HUE, SATURATION and BRIGHTNESS fields, so the command content does not change. onColorMove will call sendHSL(false). onColorPickerChanger, which probably fires when the finger lifts, will call sendHSL(true) so the final position always reaches the device. Sharing mLastSendTime with changeColor is safe, since changeColor never sends in this class today.

Here is an example. Move events arrive at 1000, 1030, 1080 and 1150 ms, then the finger is released at 1170. Today that sends five HSL commands. With the throttle, and assuming mLastSendTime starts at zero, the move at 1000 is sent because 1000 − 0 > 100. The moves at 1030 and 1080 are dropped, since the differences are 30 and 80. The move at 1150 is sent, since 150 > 100. The release at 1170 is sent immediately and resets the time to zero. The next drag's first move therefore goes out without delay.

The local UI is unaffected. onColorMove still updates currColor, Constant HUE and SATURATION, the hue and saturation bars and the RGB read-out on every event; only the device write is thinned out. Swatch clicks and the hue and saturation seek bars keep their direct DeviceHSL calls. Those are discrete user actions, and their own sends stay unthrottled. I also need to rewrite the listener comment so it no longer claims the wheel bypasses the throttle.

A test should pin down four things. Rapid moves inside 100 ms produce a single DeviceHSL call. A move more than 100 ms later produces a second one. The release callback always sends, even right after a throttled move. After a release, the next move is sent immediately. It is also worth checking that the wheel really reports the final colour through onColorPickerChanger. If it does not, the last dropped move would leave the device slightly off.

@@ -299,6 +299,25 @@
     }
 
     /**
+     * Sends the Constant hue, saturation and brightness as one HSL command. When isStop is true it
+     * goes out at once and the throttle is reset; otherwise a send needs more than 100 ms since the
+     * last one, the same rule changeColor applies to RGB.
+     */
+    private void sendHSL(boolean isStop) {
+        if (isStop) {
+            // With the time reset to zero, the first move of the next drag is sent at once.
+            mLastSendTime = 0;
+            DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
+            return;
+        }
+        long currTime = System.currentTimeMillis();
+        if (currTime - mLastSendTime > 100) {
+            mLastSendTime = currTime;
+            DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
+        }
+    }
+
+    /**
      * Pushes the Constant values into the three bars and rebuilds the wheel color from hue and
      * saturation; e.g. hue 0 and saturation 100 give HSV (0, 1, 1), pure red 255, 0, 0.
      */
@@ -448,8 +467,9 @@
             });
         });
 
-        // Both callbacks send a full HSL command each time, without the changeColor throttle; only
-        // the move callback also updates currColor and the RGB boxes.
+        // Moves send an HSL command at most once per 100 ms through sendHSL, while the change
+        // callback always sends the final value at once; only the move callback also updates
+        // currColor and the RGB boxes.
         binding.haloColorPicker.setOnColorPickerChangerListener(new HaloColorPicker.OnColorPickerChangerListener() {
             @Override
             public void onColorPickerChanger(int currentColor, int r, int g, int b) {
@@ -460,7 +480,7 @@
                 Constant.SATURATION = (int) (mHsv[1] * 100);
                 binding.seekbar2.setSeekBarProgress(Constant.HUE, isGetData);
                 binding.seekbar3.setSeekBarProgress(Constant.SATURATION, isGetData);
-                DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
+                sendHSL(true);
             }
 
             @Override
@@ -472,7 +492,7 @@
                 binding.seekbar2.setSeekBarProgress(Constant.HUE, isGetData);
                 binding.seekbar3.setSeekBarProgress(Constant.SATURATION, isGetData);
                 initRGB(currentColor);
-                DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
+                sendHSL(false);
             }
         });
 
